A chat's list title is only right when both party names are set. If a name is missing, the title shows the word "null", and an empty or blank name leaves a gap beside the separator. Such chats should get a readable title from what is known: the one named party, else the variety, else just the separator word. Titles with both names must stay as they are.

The title that a chat exposes through `_getTitle` is a plain concatenation of `leftParty`, the fixed " 哔哔 " and `rightParty`. Java turns a null reference into the text "null" when it concatenates, so a missing name ends up as a visible word in something meant for people to read. The existing comment in the method even records that behaviour. An empty name is less ugly but still wrong, because the separator is left hanging with nothing on one side.

Partly filled chats are an ordinary state for this class. The quit presenter posts `Chat.newInstance(id)`, which carries an id and little else, and the hot list fragment starts from `new Chat(hot.getId())` and fills in fields one by one. Whether any of those objects reaches a screen through `_getTitle` today still has to be checked, but the method should give a sensible answer for them anyway. The adapter for chat rows formats both party names with its own string resource, so that row text does not depend on this method and will not change.

I want the fallback to live in `_getTitle` itself, since a caller that works through `ILive` probably has no access to party or variety names and could only inspect the finished string. Replacing each missing name with a placeholder would keep the two-sided shape, but it would need new wording and would suggest an opponent that nobody has named. Showing the single known party is more honest. With no party at all, `varietyName` is the next best description of what the chat is about. I leave the author's name out, because on its own it could be mistaken for a party. The last resort is "哔哔" alone, so the title is never null or blank.

With `leftParty` set to "Cats" and `rightParty` null, the present result is "Cats 哔哔 null"; it becomes "Cats". With "Cats" and "Dogs" the result is "Cats 哔哔 Dogs" both before and after. A chat holding only an id gives "null 哔哔 null" now and will give "哔哔", or "Gold" if its variety name is "Gold". I count a name made only of whitespace as missing, which takes one small check shared by the parties and the variety. Names that do count are used exactly as stored, without trimming, so existing two-party titles keep every character.

A test should pin down the unchanged two-party title first, then left only, right only, variety only and nothing at all, with null, empty and whitespace-only values for a missing name. It should also confirm that a single party wins over a variety when both are present. The class description at the top says the title is built from both party names, which will no longer be the whole truth, so that sentence has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Describes a live chat session between two named parties, with its author, variety, status and
  * active count, plus the viewer-side isMine flag and chosen camp. It implements ILive, whose
- * underscore methods expose the id, a title built from both party names, the active count and
+ * underscore methods expose the id, a title built from both party names (or, when a name is
+ * missing, from the one known party or the variety), the active count and
  * isMine. Identity is the id alone, through equals and hashCode, so two Chat objects with the same
  * id but other fields different count as equal in sets and in list lookups. Every field is written
  * to a Parcel, with the camp stored as its enum ordinal.
@@ -142,9 +143,29 @@
 
     @Override
     public String _getTitle() {
-        // Joins the two party names around a fixed separator; a null party appears as the text
-        // null, since Java string concatenation converts null that way.
-        return leftParty + " 哔哔 " + rightParty;
+        boolean hasLeft = isNamed(leftParty);
+        boolean hasRight = isNamed(rightParty);
+        if (hasLeft && hasRight) {
+            return leftParty + " 哔哔 " + rightParty;
+        }
+        // With only one party known, its name stands alone, without the separator.
+        if (hasLeft) {
+            return leftParty;
+        }
+        if (hasRight) {
+            return rightParty;
+        }
+        // No party at all: the variety describes the chat best. The author is not used here, as
+        // the name could be mistaken for a party.
+        return isNamed(varietyName) ? varietyName : "哔哔";
+    }
+
+    /**
+     * Tells whether a name can be shown in the title; null, empty and whitespace-only names
+     * count as missing.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
